When the user swipes a notification away, or clears all notifications, the object still counts as shown. Its entry in the map of shown notifications is only removed by an explicit supprimer. So the next property change, such as a new Message or Titre, posts the notification again. Something the user deliberately dismissed then pops back up.

A notification cleared by the user should be forgotten as if supprimer had been called. Later property changes should only be stored until the program shows it again. Clicking a notification must still let the launcher find it.

Today afficher builds the notification, puts the object into the static affichees map under its id and posts it. setProp ends by checking affichees.containsKey(id) and, when the entry is there, calls afficher again. The only code that takes an entry out of the map is supprimer, which removes it and cancels the Android notification. Nothing in the class learns that the user has cleared the notification from the shade. The map therefore says "shown" long after the user has made it disappear.

The consequence follows directly from setProp. Take a notification whose id is 3, created with the default supprimable = true, so it is posted with setOngoing(false) and can be swiped away. The user swipes it. Later the program sets PROP_MESSAGE to "Sync done". affichees.containsKey(3) is still true, so afficher runs, nm.notify(3, ...) posts it and the notification is back. From the user's side, the dismissal was ignored. A program that keeps updating a status notification makes it impossible to get rid of without calling supprimer itself, and the program cannot know when to do that.

Android provides the signal I need. Notification.Builder.setDeleteIntent takes a PendingIntent that the system sends when the user clears the notification explicitly. That covers both swiping it and "clear all". As far as I know the platform, it is not sent when the program cancels the notification itself, nor when auto-cancel removes it after a click. Both of those are the cases I want left alone. supprimer already does its own bookkeeping. The click case must keep the entry, because the launcher reads EXTRA_ID from its intent and calls getNotification to find the object and its getActionClic. If a click removed the entry first, the click procedure would never run.

The delete intent needs a receiver. A manifest-declared receiver would depend on a manifest entry that this class cannot guarantee. So I register a BroadcastReceiver dynamically, once, the first time afficher runs. I register it on ctx.getApplicationContext() rather than on the context itself. The context handed out by AppContext may well be an activity, and a receiver registered there would go away with that activity. On the application context it lives as long as the process. If the process dies, the map dies with it, so losing the receiver then loses nothing.

From Android 13 (API 33) a dynamically registered receiver has to say whether it is exported. A delete PendingIntent is sent on behalf of the application that created it. I believe that lets it reach a non-exported receiver, so I register with Context.RECEIVER_NOT_EXPORTED on 33 and above and with the plain two-argument call below. This follows the file's existing habit of branching on Build.VERSION.SDK_INT with the number written out. The broadcast intent is made explicit with setPackage(ctx.getPackageName()), so it cannot go anywhere else. The registration method is static and synchronized around a static field, so two threads calling afficher at once cannot register two receivers.

The delete PendingIntent uses getBroadcast with the notification id as request code. This matches the existing getActivity call, which already explains that the id gives each notification its own PendingIntent. Activity and broadcast PendingIntents are distinct even with the same request code, so the two intents do not collide. I keep the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, because nothing needs to fill the intent in. Unlike the click intent, the delete intent is attached to every notification, whether or not it has a click action.

There is one race to handle. The broadcast is asynchronous. The user can clear the notification and, before the receiver runs, the program can call afficher again, either explicitly or through a property change. If the receiver then removed the entry by id alone, it would forget a notification that is actually on screen. Later updates to it would then be silently dropped.

To prevent that, each object counts its posts in an AtomicInteger. afficher increments it and puts the number into the delete intent as a second extra. The receiver removes the entry only if the object in the map still has the same count, and it uses affichees.remove(id, n) so it only removes that very object. A broadcast about an older post is ignored.

With FLAG_UPDATE_CURRENT the pending intent's extras are replaced on each post. The broadcast the system already sent still carries the number from the moment it was sent, which is what makes the comparison meaningful. The increment happens before nm.notify, so the number in the posted notification is always the object's current one.

Here is the race worked through. Notification 3 is shown and its counter is 1. The user clears it, and a broadcast carrying id 3 and count 1 is on its way. Before it is handled, the program calls afficher, the counter becomes 2 and the notification is visible again. The broadcast arrives, finds count 2 in the map, and leaves the entry alone. A later property change still updates the visible notification.

In the simple case, nothing intervenes. The broadcast with id 3 and count 1 finds count 1 and removes the entry. Setting PROP_MESSAGE to "Sync done" then only stores the text, because containsKey(3) is false. A later explicit afficher shows it again with the stored values and records it anew, with count 2.

The defaults are safe. getIntExtra falls back to 0 for both extras. Ids come from incrementAndGet and start at 1, and the counter of any posted notification is at least 1. A malformed intent therefore matches nothing. An object that was never posted is never in the map, so the receiver has nothing to touch.

Several comments become false and need mending. The file header says supprimer is what removes an object from the map and mentions only the click intent sharing the id as request code. The comment on affichees says only supprimer removes an entry. The comment in setProp says that once shown, a change always reposts. The javadoc of getNotification says it returns null once removed. Each gets the user-clearing case.

Callers notice one thing. getNotification now returns null for a notification the user has cleared. The launcher is unaffected, because clearing launches nothing. The other callers construct the object or call afficher and supprimer, whose signatures do not change. supprimer itself stays as it is; the broadcast it might race with can only find the entry already gone.

For a test, under a framework that can deliver broadcasts, I would pin down several things. After afficher, the posted notification has a delete intent targeting this package with the right id and count. Delivering that broadcast makes getNotification return null, and a following setProp does not post again. Delivering a broadcast with an older count after a second afficher leaves the entry in place. A click intent still carries EXTRA_ID, and the entry is still present after the notification is auto-cancelled.

@@ -1,10 +1,11 @@
 /*
  * Holds the properties of one Android notification and posts it through the system notification
  * manager. Each object takes a unique id from a shared counter; that id is the Android
- * notification id, the request code of its click intent and the key of the static map of shown
- * notifications. afficher posts it and records it in the map, and supprimer cancels it and removes
- * it. While an object is in the map, every property change posts it again. The launcher gets the
- * id in EXTRA_ID and can find the object with getNotification.
+ * notification id, the request code of its click and delete intents and the key of the static map
+ * of shown notifications. afficher posts it and records it in the map, and supprimer cancels it and
+ * removes it; when the user clears it, a broadcast removes it as well. While an object is in the
+ * map, every property change posts it again. The launcher gets the id in EXTRA_ID and can find the
+ * object with getNotification.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -12,8 +13,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -44,11 +47,23 @@
 	 */
 	private static final AtomicInteger compteur = new AtomicInteger();
 	/**
-	 * Notifications shown by afficher, by id; only supprimer removes an entry.
+	 * Notifications shown by afficher, by id; supprimer removes an entry, and so does the user
+	 * clearing the notification.
 	 */
 	private static final ConcurrentHashMap<Integer, WDNotification> affichees = new ConcurrentHashMap<>();
+	/** Action of the broadcast sent by the system when the user clears a notification. */
+	private static final String ACTION_EFFACEE = "fr.pcsoft.wdjava.notification.EFFACEE";
+	/** Extra of that broadcast giving the number of the post that was cleared. */
+	private static final String EXTRA_PUBLICATION = "fr.pcsoft.wdjava.notification.publication";
+	/** Receiver of those broadcasts, registered once on the application context by afficher. */
+	private static BroadcastReceiver recepteur;
 
 	private final int id = compteur.incrementAndGet();
+	/**
+	 * Counts the posts of this notification; each delete intent carries the number of its post, so
+	 * a late broadcast about an older post is ignored.
+	 */
+	private final AtomicInteger publication = new AtomicInteger();
 	private String titre = "", message = "", texteDeroulant = "", actionClic = "";
 	private boolean activeApplication, supprimable = true, vibration;
 
@@ -69,7 +84,7 @@
 		return actionClic;
 	}
 
-	/** The notification shown under that id (null once removed). */
+	/** The notification shown under that id (null once removed or cleared by the user). */
 	public static WDNotification getNotification(int id)
 	{
 		return affichees.get(id);
@@ -128,8 +143,8 @@
 			default:
 				super.setProp(p, o);
 		}
-		// Before the first afficher a change is only stored; once shown, the notification is
-		// posted again with the new value.
+		// Before the first afficher a change is only stored; once shown, and until it is removed
+		// or cleared by the user, the notification is posted again with the new value.
 		if (affichees.containsKey(id))
 			afficher();
 	}
@@ -137,6 +152,42 @@
 	private static NotificationManager getManager()
 	{
 		return (NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Registers, on first use, the receiver told by the system when the user clears a
+	 * notification. The application context keeps it alive as long as the process.
+	 */
+	private static synchronized void enregistrerRecepteur(Context ctx)
+	{
+		if (recepteur != null)
+			return;
+		recepteur = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				oublier(intent.getIntExtra(EXTRA_ID, 0), intent.getIntExtra(EXTRA_PUBLICATION, 0));
+			}
+		};
+		IntentFilter filtre = new IntentFilter(ACTION_EFFACEE);
+		// From Android 13 (API 33) the receiver must say whether other applications may reach it;
+		// the delete intent is sent on behalf of this application, so it need not be exported.
+		if (Build.VERSION.SDK_INT >= 33)
+			ctx.getApplicationContext().registerReceiver(recepteur, filtre, Context.RECEIVER_NOT_EXPORTED);
+		else
+			ctx.getApplicationContext().registerReceiver(recepteur, filtre);
+	}
+
+	/**
+	 * Forgets the notification cleared by the user, unless it has been posted again since the post
+	 * that was cleared.
+	 */
+	private static void oublier(int id, int publication)
+	{
+		WDNotification n = affichees.get(id);
+		if (n != null && n.publication.get() == publication)
+			affichees.remove(id, n);
 	}
 
 	/** Shows (or updates) the notification. */
@@ -169,6 +220,13 @@
 				b.setContentIntent(PendingIntent.getActivity(ctx, id, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			}
 		}
+		// Told when the user clears it, so that it is forgotten and a later property change does
+		// not show it again. A click with auto-cancel sends no such broadcast, so the launcher
+		// still finds it through getNotification.
+		enregistrerRecepteur(ctx);
+		Intent effacement = new Intent(ACTION_EFFACEE).setPackage(ctx.getPackageName())
+				.putExtra(EXTRA_ID, id).putExtra(EXTRA_PUBLICATION, publication.incrementAndGet());
+		b.setDeleteIntent(PendingIntent.getBroadcast(ctx, id, effacement, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		// Recording it here makes later property changes post it again.
 		affichees.put(id, this);
 		nm.notify(id, b.build());
